When a device is being added (not in Wi-Fi mode), the reset step puts two instructions in one block of text: wait for the red and blue flashing, and long-press RESET if it does not appear. The picture next to it stays the same for both, so a user whose light is not flashing reads about RESET without the picture that Wi-Fi mode shows for it. Show only the waiting instruction first, and let the user tap the bottom line to see the RESET instruction with its picture, then tap again to return. Keep the chosen view across recreation. Wi-Fi mode stays as it is.

The step has two modes, and they treat the same physical action differently. In Wi-Fi mode the top text is blank, the picture is image_device_add_cm_hk_4 and the bottom line says to hold RESET until the device announces success, then wait for the alternating red and blue light. In add mode a single setText call carries both the normal case and the fallback, separated by a newline, over image_device_add_cm_hk_2. The bottom line is not set at all in that branch.

The fallback is where a user most needs help, and it is served worst. Someone whose light is not flashing has to pick the second sentence out of the block, and the picture does not change to the one that accompanies the RESET instruction in Wi-Fi mode. The first sentence is also cut short: it ends in 交替闪 where the rest of the wording says 闪烁.

I want add mode to have two views of the same step: waiting first, and the RESET help when the user asks for it. The bottom line is the natural control, because add mode leaves it without text and Wi-Fi mode already relies on it to display an instruction. That means no new view is needed in the layout, and the screen keeps a single place for secondary guidance.

I considered moving the RESET sentence to the bottom line permanently, as Wi-Fi mode does. It is smaller, but there is one picture, so one of the two instructions would still sit beside an image chosen for the other. A separate fragment for the help would give each its own picture, but it would need its own copy of the argument passing that Next does with new Bundle(getArguments()), and one more entry to navigate back through. A boolean and one method that fills the three views is enough.

The boolean is showResetHelp, and showAddModeTip draws whichever view it selects. On a fresh open it is false, so the top text reads 请等待设备指示灯红蓝交替闪烁, the picture is still image_device_add_cm_hk_2 and the bottom line asks whether the flashing is missing and offers the reset method. Today the same open shows both sentences at once and sets no bottom text. After one tap the top text becomes the full RESET instruction, the picture becomes image_device_add_cm_hk_4 and the bottom line offers the way back. A second tap restores the first view exactly, since every call sets all three views.

For an open with isWifiConfig true, the result is what it is now: blank top text, the same picture, the same sentence at the bottom. The only difference in that branch is that the sentence comes from a constant, RESET_INSTRUCTION, because add mode now needs the identical wording and two literals would drift apart. I register the click listener and set the underline only in the add branch, so the Wi-Fi instruction does not turn into something that looks or behaves like a link.

Recreation needs care, because a user may well rotate the phone or leave the app while holding a button on the device. onSaveInstanceState writes the flag, and initData reads it back when it receives a state bundle. If the fragment object survives and only its view is rebuilt, the bundle may be null; then the field still holds the right value, and showAddModeTip draws from it. Using the current field as the default in getBoolean covers a bundle that lacks the key. This assumes the base class hands the real saved state to initData, which the parameter name suggests but which is still worth checking on a device.

Navigation stays out of this. I do not make the back button step from the help to the waiting view, because the bottom line already does that, and back leaving the step is probably what users expect. Next keeps working from both views: after a successful reset the user can go straight on without returning to the first tip. Its branch still hands over a copy of the arguments and calls startForResult with 0x2, and the toggle is simply another branch after it.

The hosting activity looks the fragment up and creates it with the no-argument constructor, so keeping the state in a plain field with a false default asks nothing new of it. No new extra or argument is involved. The comment at the top of the class describes add mode as only a top instruction, which would become incomplete, so it has to mention the tap and the preserved view.

A test should pin down four things. Add mode opens on the waiting view with no mention of RESET in the top text. One tap on the bottom line gives the RESET sentence together with image_device_add_cm_hk_4, and a second tap gives the first view again. Recreating the fragment after one tap shows the help, not the waiting view. In Wi-Fi mode the bottom line carries the RESET sentence without an underline, and tapping it changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Reset instruction step. initData picks the title, text and image from the activity's
  * isWifiConfig extra. In Wi-Fi mode it shows the Wi-Fi setting title and a bottom instruction to
- * long-press RESET; otherwise it shows a top instruction to wait for the red and blue flashing.
+ * long-press RESET; otherwise it shows a top instruction to wait for the red and blue flashing,
+ * and tapping the bottom line switches to the RESET instruction with its picture and back again.
+ * The view chosen that way is kept when the fragment is recreated.
  * Next opens WifiSettingFragment with a copy of this fragment's arguments, so the device data set
  * by EzvizAddActivity passes along.
  */
 package com.elralio.smarthome.ui.device.ezviz.add;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,13 @@
 import com.xinqihome.smarthome.R;
 
 public class DeviceResetTipFragment extends BaseStackFragment {
+    private static final String KEY_SHOW_RESET_HELP = "showResetHelp";
+    // Shown at the bottom in Wi-Fi mode and at the top in the add-mode reset help.
+    private static final String RESET_INSTRUCTION = "长按设备RESET键，直到设备提示重置成功后松开，等待设备指示灯红蓝交替闪烁";
+
+    // Add mode only: true while the RESET help is shown instead of the waiting instruction.
+    private boolean showResetHelp;
+
     private TitleView titleView;
     private TextView tvStep;
     private ImageView ivTip;
@@ -50,11 +60,38 @@
             // The top text is cleared in Wi-Fi mode so that only the bottom instruction shows.
             tvStep.setText("");
             ivTip.setImageResource(R.mipmap.image_device_add_cm_hk_4);
-            tvStepBottom.setText("长按设备RESET键，直到设备提示重置成功后松开，等待设备指示灯红蓝交替闪烁");
+            tvStepBottom.setText(RESET_INSTRUCTION);
         } else {
-            tvStep.setText("请等待设备指示灯红蓝交替闪\n如果未见设备指示灯红蓝闪烁，可长按设备RESET键，直到设备提示重置成功后松开");
+            // Without saved state the field keeps its value, so a rebuilt view shows the same tip.
+            if (savedInstanceState != null) {
+                showResetHelp = savedInstanceState.getBoolean(KEY_SHOW_RESET_HELP, showResetHelp);
+            }
+            // The underline marks the bottom line as tappable; in Wi-Fi mode it is plain text.
+            tvStepBottom.setPaintFlags(tvStepBottom.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvStepBottom.setOnClickListener(this);
+            showAddModeTip();
+        }
+    }
+
+    /**
+     * Fills the top text, the picture and the bottom line for add mode, according to showResetHelp.
+     */
+    private void showAddModeTip() {
+        if (showResetHelp) {
+            tvStep.setText(RESET_INSTRUCTION);
+            ivTip.setImageResource(R.mipmap.image_device_add_cm_hk_4);
+            tvStepBottom.setText("点此返回上一条提示");
+        } else {
+            tvStep.setText("请等待设备指示灯红蓝交替闪烁");
             ivTip.setImageResource(R.mipmap.image_device_add_cm_hk_2);
+            tvStepBottom.setText("未见指示灯红蓝闪烁？点此查看重置方法");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RESET_HELP, showResetHelp);
     }
 
     @Override
@@ -89,6 +126,10 @@
             // without changing this fragment's arguments.
             wifiSettingFragment.setArguments(new Bundle(getArguments()));
             startForResult(wifiSettingFragment, 0x2);
+        } else if (v == tvStepBottom) {
+            // Only add mode registers a click listener on the bottom line.
+            showResetHelp = !showResetHelp;
+            showAddModeTip();
         }
     }
 }
